The database tests check many query methods, but only in one direction. Nothing checks that a row hard-deleted from the bin leaves every bin ordering. Nothing checks that a favourite or a binned photo comes back into its lists when restored. Closing and reopening the shared instance without a migration is never tested. The migration test only checks one video duration and one count, not the flags stored on the rows.

These are the paths the recycle, favourites and similar screens depend on. They should be covered so a query or schema change that breaks them fails a test.

The tests build one library through `scan()` and then probe the queries. Each path through the bin is exercised only partly. `binRowsLeaveLiveQueriesSortFiveWaysAndComeBack` bins b, c and v, checks the five bin orderings, restores everything with `updateImages`, and hard-deletes a live row (a) by path. No test hard-deletes a row that is still in the bin, which is the "delete forever" action of a recycle screen. No test empties the bin and checks that all five orderings then come back empty.

Favourites have the same gap. `favouritesNewestFirstWithoutTheBin` shows that a favourite in the bin is left out of `getAllCollect`. It does not show the other half: once b leaves the bin it should come back, and as the row with the newest `favorite_date_time` (3) it should come first. Nothing clears `is_favorite` on a row and checks that the row leaves the list. The unchecked-similar test has this gap too. Its comment says d stays out "because it is still in the bin", but nothing takes d out of the bin to show it comes back.

The migration test calls `AppFixture.fresh()` partway through. This closes the instance but leaves the file on disk, which is why `open()` finds w afterwards. It then checks only that w still comes first, that the re-added `video_duration` reads as null and can be written, and that camera still counts four photos. It does not check whether favourites, bin state or address fields survive the 1-to-2 migration. It also has no counterpart without a migration. No test closes and reopens the shared instance on an unchanged file and checks that rows, generated ids and written values come back as they were. Without that contrast, the null duration in the migration test is only half understood.

I want a set of new tests and some sharper existing ones, all built on DAO methods the file already calls. I will not use new query methods. The test can only rely on behaviour the current assertions and comments already pin down: bin rows drop out of the live queries, `getTopImg` is the first three rows of the `getCategoryImg` order, `getAllCollect` skips binned rows and sorts by `favorite_date_time` descending, and `deleteImg` removes a row by path.

Three patterns will repeat in the new tests: setting a favourite with its time, setting city, county and `to_address_status`, and writing the row back. `delete` already wraps the bin pattern, so I add two matching helpers. `favourite(image, when)` sets `is_favorite` to 1 and `favorite_date_time` to `when`, then calls `updateImg`. `locate(image, city, county)` does the same for the address fields. The `when` parameter is an `int`, because the existing calls pass int literals to `setFavorite_date_time` and an int widens safely if the setter takes a long. The favourites test uses `favourite` for a and w. b keeps its hand-written fields set before `delete`, because that test is explicitly about `delete`'s update storing them. The city test's loop becomes a single `locate` call per image and keeps its comment about the districts. Neither rewrite changes what is asserted.

The first new test is `hardDeletingBinRowsEmptiesEverySortOrder`. It bins b (300), c (100) and v (200), as the bin test does. It first checks `getTopImg(camera)`. Only d and a are live camera photos, so it should return just those two. That covers `getTopImg` with fewer than three rows, which nothing checks today.

Next the test calls `deleteImg(v.getImg_path())`. `getAllDeleteImg` should drop from 3 to 2, and each ordering should now hold only b and c. By bin time: b, then c. Big to small: b (30), then c (20). Small to big: c, then b. Newest first: c (10:00:05) ahead of b (10:00:00). Oldest first: b, then c. The test then removes every remaining bin row by path. All five orderings should be empty and the count 0. The live rows must be untouched: camera still lists d then a, and `getTotalSize` stays at 3.

All paths are unique because they are built as "/sdcard/DCIM/" plus the file name, so deleting by path hits exactly one row. I leave `getCategoryImgPath` and `getCategoryCover` out of this test. Nothing in the file says whether they skip binned rows, so any assertion there would be a guess.

The second new test is `restoringAFavouriteFromTheBinPutsItBackInItsPlace`. It makes a, w and b favourites at 1, 2 and 3, bins b, and expects w then a. Clearing `is_deleted` on b and writing it back should give b, w, a. Today b simply stays missing, because no test ever restores it. The test then clears `is_favorite` on a and expects b, w. This shows the list is filtered by the flag, not just by the bin.

In the similar test I restore d right after the flags are cleared. The list should then be a, b, c, d, with d last as the newest. I put this before the group section. That section inserts b and c as members, and the existing comment says grouped photos stay out. I do not know whether that exclusion follows the flags or the membership table, so I keep the restore away from it.

For the migration, I set state before `AppFixture.fresh()`: a becomes a favourite, v goes into the bin, and c gets a city and the district 福田区. I bin v rather than a photo on purpose. v is the camera video, so the existing check that camera still counts four photos stays exactly as it is, and so does its comment. w stays the newest live video, so `getAllVideo().get(0)` is still w. After the migration the test checks that `getAllCollect` gives a, `loadAllDeleteTimeImg` gives v, and `getAllDistrictImg("福田区")` gives c. These fields are untouched by the column change, so a migration that rebuilt the table and lost columns would now fail.

The last new test is `reopeningTheSharedInstanceKeepsRowsAndFlags`. It sets the same three kinds of state, calls `AppFixture.fresh()` and `open()` without touching the file, and checks several things. `getCameraCateId` still returns the id kept in `camera`. Camera lists d, c, b, a. `isImgExist("id-a.jpg", "a.jpg")` returns the id read back before closing. The favourite, bin and district lists match the migration case.

The reopen test's key contrast with the migration is the video duration. Here `getAllVideo().get(0).getVideo_duration()` should still be "00:05", as written by `scan()`. After the migration it reads null. As a final step the test uses the reopened DAOs to take v out of the bin and expects `getAllVideoSize` to be 2, which shows writes still work after reopening.

Two comments become false and need mending. The file header says only the migration test calls `AppFixture.fresh` mid-test. The `open()` Javadoc names only the migration test as calling `open()` again. Both now also have to mention the reopen test, which reopens the file unchanged. No existing check is dropped or weakened. The only existing assertions whose surroundings change are the favourites, similar, city and migration ones, and they keep their values.

@@ -4,7 +4,8 @@
  * five categories and seven rows, and keeps the read-back rows in fields. Tests then change flags
  * on those same objects and write them back with updateImg, so any field set on an object before
  * delete() is stored by delete's update as well. AppFixture.fresh runs before and after every
- * test, and the migration test also calls it mid-test before it edits the file and reopens it.
+ * test. The migration test also calls it mid-test before it edits the file and reopens it, and
+ * the reopen test calls it mid-test to reopen the same file unchanged.
  */
 package com.dl.easyPhoto.database;
 
@@ -66,7 +67,8 @@
 
     /**
      * Caches both DAOs from the shared instance. category() and media() use these fields, so
-     * open() has to run first. The migration test calls it again after editing the file.
+     * open() has to run first. The migration test calls it again after editing the file, and the
+     * reopen test calls it again on the unchanged file.
      */
     private void open() {
         AppDataBase db = AppDataBase.getDatabaseInstance(context);
@@ -163,6 +165,24 @@
         imgDao.updateImg(image);
     }
 
+    /**
+     * Marks the row as a favourite at the given time and writes it back. getAllCollect orders by
+     * this time, newest first.
+     */
+    private void favourite(ImageEntity image, int when) {
+        image.setIs_favorite(1);
+        image.setFavorite_date_time(when);
+        imgDao.updateImg(image);
+    }
+
+    // Gives the row a resolved address and writes it back, so the city and district queries see it.
+    private void locate(ImageEntity image, String city, String county) {
+        image.setCity(city);
+        image.setCounty(county);
+        image.setTo_address_status(1);
+        imgDao.updateImg(image);
+    }
+
     @Test
     public void scannedMediaFillTheHomeAlbumAndVideoQueries() {
         scan();
@@ -231,14 +251,41 @@
     }
 
     @Test
+    public void hardDeletingBinRowsEmptiesEverySortOrder() {
+        scan();
+        delete(b, 300);
+        delete(c, 100);
+        delete(v, 200);
+        // getTopImg follows getCategoryImg, so with b and c in the bin it returns only d and a.
+        assertEquals(Arrays.asList("d.jpg", "a.jpg"), names(imgDao.getTopImg(camera)));
+
+        // Removing a bin row by path takes it out of the count and every bin order at once.
+        imgDao.deleteImg(v.getImg_path());
+        assertEquals(2, imgDao.getAllDeleteImg());
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(imgDao.loadAllDeleteTimeImg()));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(imgDao.loadAllDeleteSizeB2sImg()));
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(imgDao.loadAllDeleteSizeS2bImg()));
+        assertEquals(Arrays.asList("c.jpg", "b.jpg"), names(imgDao.loadAllDeleteTimeN2oImg()));
+        assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(imgDao.loadAllDeleteTimeO2nImg()));
+
+        // emptying the bin row by row, as a clear-all would
+        for (ImageEntity image : imgDao.loadAllDeleteTimeImg()) imgDao.deleteImg(image.getImg_path());
+        assertEquals(0, imgDao.getAllDeleteImg());
+        assertTrue(imgDao.loadAllDeleteTimeImg().isEmpty());
+        assertTrue(imgDao.loadAllDeleteSizeB2sImg().isEmpty());
+        assertTrue(imgDao.loadAllDeleteSizeS2bImg().isEmpty());
+        assertTrue(imgDao.loadAllDeleteTimeN2oImg().isEmpty());
+        assertTrue(imgDao.loadAllDeleteTimeO2nImg().isEmpty());
+        // The live rows are untouched: camera keeps d and a, and a, d and s still count.
+        assertEquals(Arrays.asList("d.jpg", "a.jpg"), names(imgDao.getCategoryImg(camera)));
+        assertEquals(3, imgDao.getTotalSize());
+    }
+
+    @Test
     public void favouritesNewestFirstWithoutTheBin() {
         scan();
-        a.setIs_favorite(1);
-        a.setFavorite_date_time(1);
-        imgDao.updateImg(a);
-        w.setIs_favorite(1);
-        w.setFavorite_date_time(2);
-        imgDao.updateImg(w);
+        favourite(a, 1);
+        favourite(w, 2);
         b.setIs_favorite(1);
         b.setFavorite_date_time(3);
         // b's favourite fields are stored by delete's update, so b is a favourite sitting in the
@@ -246,6 +293,24 @@
         // (2) before a (1), video included.
         delete(b, 3);
         assertEquals(Arrays.asList("w.mp4", "a.jpg"), names(imgDao.getAllCollect()));
+    }
+
+    @Test
+    public void restoringAFavouriteFromTheBinPutsItBackInItsPlace() {
+        scan();
+        favourite(a, 1);
+        favourite(w, 2);
+        favourite(b, 3);
+        delete(b, 300);
+        assertEquals(Arrays.asList("w.mp4", "a.jpg"), names(imgDao.getAllCollect()));
+        // Out of the bin, b's favorite_date_time 3 is the newest, so it comes back at the head.
+        b.setIs_deleted(0);
+        imgDao.updateImg(b);
+        assertEquals(Arrays.asList("b.jpg", "w.mp4", "a.jpg"), names(imgDao.getAllCollect()));
+        // Clearing the flag takes a out, and the others keep their order.
+        a.setIs_favorite(0);
+        imgDao.updateImg(a);
+        assertEquals(Arrays.asList("b.jpg", "w.mp4"), names(imgDao.getAllCollect()));
     }
 
     @Test
@@ -269,6 +334,10 @@
         imgDao.updateRepeatImg(c.getImg_path());
         assertEquals(0, imgDao.getAllSimilarSize() + imgDao.getAllRepeatSize());
         assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), names(imgDao.loadAllUnCheckSimilarImgByTime(screenshots)));
+        // Taking d out of the bin brings it back at the end, as the newest of the four.
+        d.setIs_deleted(0);
+        imgDao.updateImg(d);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"), names(imgDao.loadAllUnCheckSimilarImgByTime(screenshots)));
 
         // a group as the scan stores it; members read back are selected until a screen clears one
         AppDataBase db = AppDataBase.getDatabaseInstance(context);
@@ -293,13 +362,8 @@
     @Test
     public void cityDistrictAndYearQueriesTakeTheDistrictFirst() {
         scan();
-        for (ImageEntity image : Arrays.asList(a, b, c)) {
-            image.setCity("深圳");
-            // a and b share one district and c gets another, all three in the same city.
-            image.setCounty(image == c ? "福田区" : "南山区");
-            image.setTo_address_status(1);
-            imgDao.updateImg(image);
-        }
+        // a and b share one district and c gets another, all three in the same city.
+        for (ImageEntity image : Arrays.asList(a, b, c)) locate(image, "深圳", image == c ? "福田区" : "南山区");
         // Three rows in one city give a single entry, so the city list is distinct.
         assertEquals(Arrays.asList("深圳"), imgDao.getAllCity());
         assertEquals(new HashSet<>(Arrays.asList("南山区", "福田区")), new HashSet<>(imgDao.getAllDistrict("深圳")));
@@ -326,6 +390,11 @@
     @Test
     public void versionOneDatabaseOpensAfterMigration1To2() throws Exception {
         scan();
+        // State the migration must carry over: a favourite, the camera video v in the bin and a
+        // district on c. Binning v leaves camera's photo count and the newest live video as they are.
+        favourite(a, 1);
+        delete(v, 300);
+        locate(c, "深圳", "福田区");
         AppFixture.fresh();
         // turn the file back into version 1: easy_img without video_duration
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("app_img_db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -346,5 +415,34 @@
         assertEquals("00:07", imgDao.getAllVideo().get(0).getVideo_duration());
         // Camera still counts its four photos through the migrated file.
         assertEquals(4, imgDao.getCategorySize(categoryDao.getCameraCateId()));
+        // Flags written before the migration are still on their rows.
+        assertEquals(Arrays.asList("a.jpg"), names(imgDao.getAllCollect()));
+        assertEquals(Arrays.asList("v.mp4"), names(imgDao.loadAllDeleteTimeImg()));
+        assertEquals(Arrays.asList("c.jpg"), names(imgDao.getAllDistrictImg("福田区")));
+    }
+
+    @Test
+    public void reopeningTheSharedInstanceKeepsRowsAndFlags() {
+        scan();
+        favourite(a, 1);
+        delete(v, 300);
+        locate(c, "深圳", "福田区");
+        // Closing the instance leaves the file in place at the current version, so the next open()
+        // reads the same rows without any migration.
+        AppFixture.fresh();
+        open();
+        assertEquals(camera, categoryDao.getCameraCateId());
+        assertEquals(Arrays.asList("d.jpg", "c.jpg", "b.jpg", "a.jpg"), names(imgDao.getCategoryImg(camera)));
+        // Generated ids survive, so the copies read before closing still reach their rows.
+        assertEquals(a.getImg_id(), imgDao.isImgExist("id-a.jpg", "a.jpg").getImg_id());
+        assertEquals(Arrays.asList("a.jpg"), names(imgDao.getAllCollect()));
+        assertEquals(Arrays.asList("v.mp4"), names(imgDao.loadAllDeleteTimeImg()));
+        assertEquals(Arrays.asList("c.jpg"), names(imgDao.getAllDistrictImg("福田区")));
+        // Unlike the migrated file, the video keeps the duration written by scan().
+        assertEquals("00:05", imgDao.getAllVideo().get(0).getVideo_duration());
+        // The reopened DAOs write as before: taking v out of the bin brings the video count to two.
+        v.setIs_deleted(0);
+        imgDao.updateImg(v);
+        assertEquals(2, imgDao.getAllVideoSize());
     }
 }
